The rule that an unset province, city, district or text reads as an empty string is written out separately in each of the four getters. It is explained only above the city getter and, for the text, on the private field instead of the getter. Someone changing one getter can easily miss that the others must match, and a mismatch would put the word null into a joined address. Please have the rule live in one place, with each of the four getters stating that it never returns null. Returned values must stay exactly as they are today.

Four getters here do the same small job. getCity, getDistrict, getProvince and getText each compare their own field with null and return either an empty string or the field. The expression is short, but it appears four times with only the field name changed, and nothing in the code ties the copies together. They agree today because someone wrote each of them the same way.

The agreement matters because these values are read as a set. The subclass ItemPatientAddress builds its display line by concatenating getProvince, getCity, getDistrict and getText. In Java, concatenating a null reference gives the four letters null, so a single getter that stopped converting would put that word into an address a person reads. One expression covers four parts of one line, which makes it a shared rule of this class and not four coincidences.

The documentation is as scattered as the code. The comment above getCity explains why null becomes an empty string and mentions province and district, but leaves the text out. The promise for the text sits on the private field, where a reader of getText does not look first. getDistrict and getProvince have no comment at all. A maintainer who opens either of those two sees a ternary with no sign that it belongs to a group, and may reasonably think it can be altered alone.

I want one private static method, emptyIfNull, that takes a part and returns an empty string for null and the part itself otherwise. Each of the four getters becomes a single call to it. The reason for the rule moves to that method, and the getters carry one short line saying that they never return null and where the rule lives. The comment on the text field then has nothing left to say that getText does not say better, so it goes.

Normalising at the other end is the obvious alternative, but it does not hold up. If setCity turned null into an empty string, an object on which setCity is never called would still hold null in its field, so the getter would need its check anyway. Giving the fields an empty initial value fails the other way round, since a later setCity(null) puts null back. The read side is the only point every value passes through, whatever route it took into the field, and that is where the check already is.

A deeper restructuring is also tempting: folding the name, id and XID of each region into a small value object. I am leaving that alone. The flat field names look like the keys of a data format, and objects of this class are probably filled from such data by a mapper that goes by those names. Collapsing the fields could break that silently, and it would be a large risk to take for the sake of four repeated expressions. No field is renamed, retyped or moved by what I plan.

Two inputs show that behaviour holds. Take an address where the city was never set. At present getCity finds the field null and returns an empty string; afterwards it passes null to emptyIfNull, which makes the same comparison and returns an empty string. Now take a city of "Hangzhou". Today the getter returns that very String object, and afterwards the helper hands the same reference back. A joined line with province "Zhejiang", city "Hangzhou", district null and text "Lake Road 1" reads "ZhejiangHangzhouLake Road 1" both before and after.

The edges stay where they are too. An empty string goes through unchanged, and so does one made only of spaces, because the helper tests for null and nothing else. I am deliberately not trimming and not treating blank text as missing, since either would alter what callers get. The ids, XIDs and contact details must not be drawn into the rule either: for them null can carry the meaning that nothing was supplied, so the helper's comment says that they do not pass through it. That should discourage anyone from applying it to every String getter for the sake of symmetry.

Compatibility is simple. The public getters keep their names, signatures and results, so the subclass and anything else calling them compiles and behaves as before. Because the helper is private and static, it adds nothing to what subclasses inherit, needs no instance state, and does not have the shape of a bean property that a mapper might pick up. It uses only the language itself, so no import is needed, and the class stays free of platform helpers for such a small test.

A test worth having would build a fresh object and check that all four getters return an empty string, then set each part to null explicitly and check the same again. It should also set a distinct value for each part and check that every getter returns its own, because passing the wrong field to the helper is the one slip this kind of change invites. Finally, joining the four getters of an empty address should give an empty string, which pins down the purpose of the rule directly.

@@ -26,10 +26,6 @@
     private String provinceXID;
     private boolean isNotOwn;
     private boolean isDefault;
-    /**
-     * Read through getText, which, like the province, city and district getters, never returns
-     * null.
-     */
     private String text;
     private String typeXID;
     private String XID;
@@ -44,10 +40,10 @@
     }
 
     /**
-     * Null becomes "", so joining province, city and district never yields the word null.
+     * Never null; see emptyIfNull.
      */
     public String getCity() {
-        return city == null ? "" : city;
+        return emptyIfNull(city);
     }
 
     public void setCity(String city) {
@@ -94,8 +90,11 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Never null; see emptyIfNull.
+     */
     public String getDistrict() {
-        return district == null ? "" : district;
+        return emptyIfNull(district);
     }
 
     public void setDistrict(String district) {
@@ -118,8 +117,11 @@
         this.districtXID = districtXID;
     }
 
+    /**
+     * Never null; see emptyIfNull.
+     */
     public String getProvince() {
-        return province == null ? "" : province;
+        return emptyIfNull(province);
     }
 
     public void setProvince(String province) {
@@ -142,8 +144,11 @@
         this.provinceXID = provinceXID;
     }
 
+    /**
+     * Never null; see emptyIfNull.
+     */
     public String getText() {
-        return text == null ? "" : text;
+        return emptyIfNull(text);
     }
 
     public void setText(String text) {
@@ -198,6 +203,15 @@
         this.isNotOwn = notOwn;
     }
 
+    /**
+     * The one place that decides how an unset address part reads: null becomes "", so joining
+     * province, city, district and text never yields the word null. Ids, XIDs and contact
+     * details do not pass through here and may be null.
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
 
 
 }
